When something goes wrong while a bookmark row is being filled in, or while two versions of a bookmark are compared after a list update, the resulting crash does not say which bookmark caused it. Layout problems even surface outside the adapter, some time after the row was bound. Please make both failures identify the article, and for a row also its position, with the original exception kept as the cause. They should still fail rather than be hidden. Bookmarks without an illustration must keep working, and the rules for redrawing a row must stay the same.

Two places in this adapter run code that depends on the data of one particular bookmark, and neither says which one when that code throws. The first is the contents comparison, which calls getUrl on the illustration of the old and the new item. The second is onBindViewHolder, which hands the item and the lifecycle owner to the generated binding and returns. In both cases the exception goes up untouched, with whatever text the failing call gave it.

The bind case is the worse one. Setting a variable on a data binding only marks it dirty; the layout expressions are evaluated later, normally on the next frame. If an expression or a binding adapter throws there, onBindViewHolder is no longer on the stack, so the trace shows generated binding code and neither a position nor an article. A try around the present assignments alone would catch almost nothing, because the interesting work has not happened yet.

So I need executePendingBindings inside the guarded block. It makes the layout evaluate while the position and the item are still at hand, and it is the usual call to make in a RecyclerView bind anyway, since the row is then measured with its real content. The visible consequence is that the first evaluation moves from a later frame into the bind. I set the item and the lifecycle owner before that call, so the expressions see both. Changes to LiveData values that arrive afterwards are still handled by the binding in its own time, and a failure in one of those stays outside this message.

For the comparison, the diff runs on ListAdapter's background thread, away from the code that submitted the list. I could wrap the whole boolean expression, but only the getUrl call does real work; the flag, tag and title checks are plain property comparisons. A small private function that resolves the URL for one item keeps the guard narrow and also removes the doubled call chain. I leave its return type inferred, because the comparison only needs equality and I would rather not assert a type for getUrl that I have not checked.

I considered swallowing the failures: returning false from the comparison, or leaving the row blank. Both would hide a data or layout fault behind a list that looks slightly wrong, and a recycled row could keep showing parts of another bookmark. Rethrowing as IllegalStateException with the cause attached keeps the failure as loud as today and adds the missing facts. I catch RuntimeException only, so an OutOfMemoryError or another Error passes through as it is.

Take an article with id 4711 whose getUrl throws IllegalArgumentException. At present that bare exception ends the diff. With the new code it becomes an IllegalStateException reading "Cannot resolve the teaser image URL of bookmarked article 4711", with the IllegalArgumentException as its cause. If the same article sits at position 12 and its layout throws, the bind now fails with "Cannot bind bookmark at position 12, article 4711" instead of an exception from a later frame.

A missing illustration is not an error and must not turn into one. The safe calls still give null for it, so two items without an illustration compare null with null and count as equal on the image, while one with and one without still differ whenever a URL is returned. The other three comparisons keep their order and meaning. The exception type does change for anyone who groups crashes by it, but the old type remains in the cause.

A test should pin the null case, a differing URL, and a throwing image whose wrapped message contains the id and whose cause is the same instance. For binding, a test needs an item that makes the layout throw, and should check that the exception comes out of onBindViewHolder itself with position and id. The comment at the top also has to mention the immediate evaluation and the named article.

@@ -3,7 +3,8 @@
  * diff callback treats two items as the same row when their article ids match. It then decides
  * whether to redraw by comparing the image URL, plus flag, tag and title. Binding a row sets the
  * item and the lifecycle owner on its generated binding, so the layout reads everything from the
- * item.
+ * item, and evaluates that layout at once. When a row cannot be bound, or an image URL cannot be
+ * resolved for the comparison, the exception names the article concerned.
  */
 package net.synevio.components.screens.myfaz.bookmarks
 
@@ -27,6 +28,21 @@
      * The callback holds no state, so a single object is shared by every adapter.
      */
     object DiffUtilCallback : DiffUtil.ItemCallback<TeaserItemBookmark>() {
+        /**
+         * ListAdapter compares lists on a background thread, where a stack trace does not lead back
+         * to a bookmark. The message therefore carries the article id, and the cause is kept. An
+         * article without an illustration is no failure and gives null.
+         */
+        private fun teaserImageUrl(item: TeaserItemBookmark) =
+            try {
+                item.article.teaserIllustration?.image?.getUrl(Image.Ratio.SIXTEEN_BY_NINE, null)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot resolve the teaser image URL of bookmarked article ${item.article.id}",
+                    e
+                )
+            }
+
         override fun areItemsTheSame(
             oldItem: TeaserItemBookmark,
             newItem: TeaserItemBookmark
@@ -42,8 +58,7 @@
         ): Boolean {
             // Only these four values count, so a change limited to the introduction leaves the row
             // as it is. Two items that both lack an illustration compare as equal on the image.
-            return oldItem.article.teaserIllustration?.image?.getUrl(Image.Ratio.SIXTEEN_BY_NINE, null) ==
-                    newItem.article.teaserIllustration?.image?.getUrl(Image.Ratio.SIXTEEN_BY_NINE, null)
+            return teaserImageUrl(oldItem) == teaserImageUrl(newItem)
                     && oldItem.article.isFazPlusArticle == newItem.article.isFazPlusArticle
                     && oldItem.article.tag == newItem.article.tag
                     && oldItem.article.title == newItem.article.title
@@ -59,11 +74,21 @@
 
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val item = getItem(position)
-        holder.binding.apply {
-            this.item = item
-            // A binding given a lifecycle owner can observe LiveData values used in the layout
-            // while that owner is active.
-            this.lifecycleOwner = this@BookmarksAdapter.lifecycleOwner
+        try {
+            holder.binding.apply {
+                this.item = item
+                // A binding given a lifecycle owner can observe LiveData values used in the layout
+                // while that owner is active.
+                this.lifecycleOwner = this@BookmarksAdapter.lifecycleOwner
+                // Otherwise the layout is evaluated on a later frame, outside this method, where a
+                // failure can no longer be tied to a bookmark.
+                executePendingBindings()
+            }
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot bind bookmark at position $position, article ${item.article.id}",
+                e
+            )
         }
     }
 }
